Once the user collapses the multi-flex panel without confirming, its selection area stays disabled when the panel is opened again, so a simple change of mind blocks any further choice. Reopening should accept input again, while a confirmed selection must stay locked against a second submission.

`isSelectionPending` starts true and is passed as `enabled` to the expanded area. Collapsing or confirming sets it to false, and because it lives in a plain `remember`, it keeps that value for as long as the composable stays in the composition. Turning it off makes sense while the panel closes, since the area should not take clicks on its way out. The gap is that the declaration has no counterpart for opening again, and that one boolean treats dismissing the panel and confirming a choice as the same event.

I want to separate those two events. A new remembered flag, `isSelectionConfirmed`, is set only in the confirm callback, and an effect keyed on `expanded` restores `isSelectionPending` when the panel opens and nothing has been confirmed. Using `expanded` as the key of `remember` would be shorter, but it would also recreate the state as true when `expanded` becomes false, which enables the area during its exit animation. Restoring the flag in a click handler would miss the case where the caller expands the panel by itself.

Take a user who opens the panel, collapses it and opens it again. At present `isSelectionPending` goes true, false, false; with the effect it goes true, false, true. If the user confirms instead, the value after reopening is false both before and after this work. That also holds when the request fails: a retry after confirming is a separate decision, and I leave it alone.

The effect runs after the composition that sees `expanded` change, so the area may be disabled very briefly on reopening, which is harmless at the start of the enter animation. If the caller ignores a collapse request, `expanded` does not change and the area stays disabled, as it does now. A test should pin down that the area is enabled after collapse and reopen, disabled while collapsing, and still disabled after confirm, collapse and reopen.

@@ -2,8 +2,8 @@
  * Renders a collapsible panel: a header row that is always shown, with an expandable selection
  * area below it that animates in and out as the caller's expanded flag changes. A single animated
  * fraction from 0 to 1 drives the panel's corner radius, its background and the row's progress.
- * Two remembered flags track whether the row has reported full expansion and whether the expanded
- * area still accepts input.
+ * Three remembered flags track whether the row has reported full expansion, whether the expanded
+ * area still accepts input and whether a selection has been confirmed.
  */
 package multiflex
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,8 +50,16 @@
     // expanded.
     val isSelectorSheetOpen = remember { mutableStateOf(false) }
     // Passed as enabled to the expanded area and starts true; collapsing or confirming sets it
-    // false, which disables that area.
+    // false, which disables that area until the panel is reopened without a confirmed selection.
     val isSelectionPending = remember { mutableStateOf(true) }
+    // Becomes true on confirm and stays true, so reopening cannot submit a second selection.
+    val isSelectionConfirmed = remember { mutableStateOf(false) }
+    // Keyed on expanded so that it also covers a caller that expands the panel without a click.
+    LaunchedEffect(expanded) {
+        if (expanded && !isSelectionConfirmed.value) {
+            isSelectionPending.value = true
+        }
+    }
     // Runs from 0 to 1 over 400 ms when expanded turns true, and back to 0 when it turns false.
     val panelAnimationFraction = animateFloatAsState(
         targetValue = if (expanded) 1f else 0f,
@@ -137,6 +146,7 @@
                     },
                     multiFlexRequest = multiFlexRequest,
                     onConfirmClick = { keys, amount ->
+                        isSelectionConfirmed.value = true
                         isSelectionPending.value = false
                         onConfirmClick(keys, amount)
                     },
